The upload grid only reacts to a plain tap on an app's icon, which goes to the single click callback given when the adapter is built. There is no second gesture, so the screen cannot offer a different action on an app (details, removal, a confirmation) without replacing what a tap does. A long press on an icon should report that cell's item to a separate callback that the owner can register, or clear, at any time. Owners that register nothing must see exactly today's behaviour, and the existing constructor and tap callback must keep working unchanged.

Today the adapter gets one OnItemClickCallback through its constructor and, on every bind, puts a new OnItemClickListener on holder.icon that carries the bound ItemData. That is the only way the grid talks back to its owner. The label gets no listener, and the icon has no long-press handling at all. Since the interface has only onItemClick, a screen that wants a second action on an app has nothing to attach it to.

I don't want to add a method to OnItemClickCallback. The activity implements it as an anonymous class that defines only onItemClick, so a new abstract method would break that code. A default method would depend on the language level, and it would still tie the two gestures to one object that has to come in through the constructor. A separate OnItemLongClickCallback interface, set through setOnItemLongClickCallback, leaves the constructor, getItems and the tap path exactly as callers use them now. The long press becomes something an owner opts into.

The next choice is where the callback is looked up. OnItemClickListener takes its callback in its constructor, and that works because the tap callback is final in practice. The long-press callback can be set or cleared after cells are already on screen. If the bind step copied it into the listener, a registration made after the first layout would do nothing until the cells were rebound. So the new OnItemLongClickListener is an inner, non-static class, like OnItemClickListener. It stores only the ItemData from bind time and reads the adapter's longClickCallback field at the moment of the press. Registering or clearing then takes effect for the visible cells at once, and the setter does not need to call any notify method. Adding a notify call would be a side effect the owner did not ask for.

Next is the case where nothing is registered. One option is to set the long-click listener only when a callback exists and to set null otherwise. That splits the behaviour across bind time and setter time, and it brings back the stale-state problem. I prefer to always set the listener and have onLongClick return false when longClickCallback is null. As I understand the framework's touch handling, an unconsumed long press does not mark the gesture as handled, so lifting the finger still performs the click. The owner's onItemClick therefore still fires, just as it does today when the icon has no long-press handling. When a callback is registered, onLongClick calls it and returns true. The press is then consumed and the later release does not also count as a tap. That is the usual Android contract, and it keeps a long press from triggering both actions.

Here is an example. Take a cell bound to an ItemData whose packageName is "com.example.notes", and a user who holds the icon and then lifts. Under the present lines the icon has only a click listener, so the release calls onItemClick with that ItemData once. Under the new lines, with no long-press callback registered, onLongClick returns false and the release still calls onItemClick once, so nothing changes for the current owner. With a callback registered, onItemLongClick receives the same ItemData once, onLongClick returns true, and onItemClick is not called for that gesture. A short tap in all three cases calls only onItemClick.

Recycling needs the same care the tap listener already takes. The long-click listener is created fresh in onBindViewHolder next to the click listener, so a recycled holder reports the item it now shows and not the one from its previous position. Because the item is captured at bind time, a long press reports what the cell displayed when it was bound, even if the owner later changes the live list without notifying. That matches the documented behaviour of the tap listener.

The label stays without listeners, just as it is now. The bind comment says the listener is on the icon only and that label taps do nothing. I am updating it to cover both listeners and long presses on the label, so it stays true. The class-level doc comment lists what a tap on the icon does, so it also gets a sentence saying that a long press goes to the optional callback and otherwise behaves like a tap.

What else has to change? Only this class. The activity keeps building the adapter with the one-argument constructor and filling getItems() as it does now. It can call the setter whenever it wants the new gesture. Nothing in ItemData, the layout inflation, the cell width or getItemCount is involved.

A test should check three things on a bound holder. First, performLongClick on the icon with no callback returns false, and a following performClick still reaches onItemClick with the bound item. Second, after registering a callback, performLongClick returns true and the callback receives the same ItemData instance that was at that position. Third, registering the callback after binding works without a rebind, and setting it back to null restores the false return. A rebind check should also confirm that a holder moved to another position reports the new item on a long press.

One remaining edge case is a callback that itself modifies the list, for example removing the item it was given. That is the owner's job. Like the tap path, the listener only passes along the captured ItemData and never touches the adapter's list.

@@ -2,8 +2,9 @@
  * Backs the upload grid: each cell shows an app's label and icon, and tapping the icon passes that
  * cell's ItemData to the OnItemClickCallback given at construction. getItems creates the list on
  * first use and hands out the live list, which the owner fills directly and must follow with a
- * notify call. The cell width is taken once, as a quarter of the screen width, when the adapter is
- * built.
+ * notify call. A long press on the icon passes the ItemData to an optional long-press callback; with
+ * none registered, a long press is left unconsumed and ends as a plain tap. The cell width is taken
+ * once, as a quarter of the screen width, when the adapter is built.
  */
 package cn.ff.cloudphone.product.oem.upload;
 
@@ -28,6 +29,10 @@
     private List<ItemData> items;
     private OnItemClickCallback callback;
     /**
+     * Optional; null means long presses are not consumed.
+     */
+    private OnItemLongClickCallback longClickCallback;
+    /**
      * Computed once; for example a 1080 px wide screen gives 270, and a later width change does
      * not update it.
      */
@@ -36,6 +41,14 @@
     public OemUploadListAdapter(OnItemClickCallback callback) {
         this.callback = callback;
         itemWidth = ScreenUtils.getScreenWidth() / 4;
+    }
+
+    /**
+     * Registers the callback for a long press on an app icon, or clears it with null. The icon
+     * listener reads this field when pressed, so the change applies to cells already on screen.
+     */
+    public void setOnItemLongClickCallback(OnItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     /**
@@ -71,9 +84,11 @@
             e.printStackTrace();
             holder.icon.setImageDrawable(data.icon);
         }
-        // The listener is set on the icon only, so taps on the label do nothing; a fresh listener
-        // on each bind keeps recycled holders reporting the item they now show.
+        // Both listeners are set on the icon only, so taps and long presses on the label do
+        // nothing; fresh listeners on each bind keep recycled holders reporting the item they now
+        // show.
         holder.icon.setOnClickListener(new OnItemClickListener(data, callback));
+        holder.icon.setOnLongClickListener(new OnItemLongClickListener(data));
     }
 
     /**
@@ -91,6 +106,28 @@
         @Override
         public void onClick(View v) {
             callback.onItemClick(data);
+        }
+    }
+
+    /**
+     * Captures the item at bind time like OnItemClickListener, but looks the callback up when
+     * pressed. Without a registered callback it returns false, so the press is not consumed and
+     * the release still counts as a tap, as before.
+     */
+    public class OnItemLongClickListener implements View.OnLongClickListener {
+        private ItemData data;
+
+        public OnItemLongClickListener(ItemData data) {
+            this.data = data;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickCallback == null) {
+                return false;
+            }
+            longClickCallback.onItemLongClick(data);
+            return true;
         }
     }
 
@@ -121,4 +158,8 @@
     public interface OnItemClickCallback {
         void onItemClick(OemUploadListAdapter.ItemData data);
     }
+
+    public interface OnItemLongClickCallback {
+        void onItemLongClick(OemUploadListAdapter.ItemData data);
+    }
 }
